All 41 runTask methods print the same line, but each one spells the text out for itself. Nothing ties the copies together: changing the line means making the same change 41 times, and one missed or mistyped copy would leave a method printing something different without any compile error. The text should be stated in one place that every runTask method relies on. Method names, signatures and the printed output must stay exactly as they are, and the class description should remain accurate about what the class holds.

Every method from runTask01 to runTask41 has the same single statement: it passes the literal "Ooouug46249" to System.out.println. The sameness is intended, because the comment in runTask41 says that every method here prints the same text and that the output alone does not show which of them ran. So the class makes a promise about all 41 methods, yet the code keeps that promise only by having 41 literals that happen to agree.

That is a weak way to hold a rule. If someone mistypes one character in runTask23, the class still compiles, runTask23 prints something else, and the comment in runTask41 becomes false without any signal. The text is also easy to get wrong by eye, with its run of repeated letters followed by digits, so a slip in review is quite possible. One definition removes that whole kind of mistake.

The smallest thing that solves this is a private static final String, which I call OUTPUT_LINE, with each method printing it. It has to be static because the methods are static, and private because no caller needs it. The name says what the value is used for and makes no claim about what the text means, which the code does not tell me either.

I also consider a private helper that does the printing, with 41 one-line calls to it. It would centralise the println call as well as the text, but println is already a single standard call and there is no further logic to share. The comments in runTask01, runTask10 and runTask20 talk about println, the unread args and flushing right beside the statement they explain. With a constant they stay next to a real println call and remain true as worded; with a helper they would sit beside a call that hides what they describe.

A bolder option is to fold the 41 methods into one that takes a number. I rule that out. The methods are public and static, and other code may call them by name or probably look them up that way, so removing or renaming any of them could break something for no gain in output. Having some methods delegate to runTask01 is no better: it would invent a hierarchy among methods that are peers.

All 41 methods have to move together. Converting only some would be worse than leaving them alone, since the text would then live in a constant and in a number of stray literals, and a later change to the constant would split the output. After this, the literal stands once, in the declaration of OUTPUT_LINE, and a misspelt reference to that name fails to compile instead of printing the wrong thing.

One piece of documentation stops being true as soon as the constant exists. The class Javadoc says the class has only static members and no fields, and a constant is a field. The point of that sentence is that making an instance through the implicit public constructor changes nothing about what the methods print, and that still holds. So I reword it to say there is no mutable state, which is the property that actually supports the conclusion.

Behaviour does not move. Take runTask05(null): today it prints Ooouug46249 followed by the line separator and returns, and with the constant it prints the same characters and returns, because args is still never read. Take runTask01 with an array holding "a", followed by runTask41(null): today that gives two identical lines of Ooouug46249, and afterwards it gives the same two lines in the same order. A failed write still only sets the stream's error flag, since the same println overload for a String is called.

Class initialisation is not a concern either. A static final String initialised with a literal is a compile-time constant, so there is no order of initialisation to think about and no moment at which a method could see null. The value cannot be reassigned, so calls from several threads or repeated calls still do not influence each other through this class. System.out is still looked up on each call, so a caller that redirects it with System.setOut gets the output where it does today.

A test should pin the output and not the constant. I would redirect System.out to a buffer, call each of runTask01 to runTask41, once with null and once with a non-empty array, and compare the captured text with Ooouug46249 plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to OUTPUT_LINE is caught. Looping over the method names by reflection would keep the test short and would also confirm that all 41 public names and their String[] parameter are still there.

@@ -6,179 +6,182 @@
 package cn.talrolor.make.sample;
 
 /**
- * Only static members and no fields; an instance made through the implicit public constructor
+ * Only static members, no mutable state; an instance made through the implicit public constructor
  * changes nothing about what the methods print.
  */
 public class BetaStubs {
+    /** The line that every runTask method prints. */
+    private static final String OUTPUT_LINE = "Ooouug46249";
+
     public static void runTask01(String[] args) {
         // println never throws IOException; a failed write only sets the stream's error flag,
         // which callers can test with System.out.checkError(), so this method returns normally
         // even when the output is lost.
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask02(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask03(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask04(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask05(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask06(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask07(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask08(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask09(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask10(String[] args) {
         // args is received but not read, so null is accepted here without a NullPointerException.
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask11(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask12(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask13(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask14(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask15(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask16(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask17(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask18(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask19(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask20(String[] args) {
         // A PrintStream flushes on println only when it was created with autoflush, so whether
         // this line is written out at once depends on how System.out was set up.
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask21(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask22(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask23(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask24(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask25(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask26(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask27(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask28(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask29(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask30(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask31(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask32(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask33(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask34(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask35(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask36(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask37(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask38(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask39(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask40(String[] args) {
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void runTask41(String[] args) {
         // Last of the 41; every method here prints the same text, so the output alone does not
         // show which of them ran.
-        System.out.println("Ooouug46249");
+        System.out.println(OUTPUT_LINE);
     }
 }
